The letter placeholder in the head view is plain text on whatever sits behind it, so every contact without a picture looks alike. Two people whose names both start with "A" show exactly the same thing, which makes a contact list hard to scan. The placeholder should look like a proper letter avatar: a round badge behind the initial, coloured from the whole name. The same name must always get the same colour, even when list rows are recycled. The built-in "no name" text should get a badge too, and callers should be able to force a specific colour when they need one.

Today HeadView inflates a layout with a name TextView and an ImageView and gives both a square RelativeLayout.LayoutParams of mImageWidth by mImageWidth. With no rules they overlap at the top-left corner. setName(String) keeps only name.substring(0, 1). A null or empty name falls into the catch block and leaves the text empty. setName(int) sets the text from a resource. Nothing in these lines gives the name view a background or a colour beyond the text appearance from headNameAppearance, which defaults to text_23sp_ffffff. That means white text, and the only thing that tells one contact from another is a single letter.

The adapter binds each row by calling setName with either R.string.str_no_name_one or model.name. It also keeps mImageView as its own icon reference, so pictures are probably loaded straight into that ImageView and never pass through HeadView. The letter view is therefore the only part HeadView controls, and it is where the visual identity has to come from.

I want the name view to carry a round background whose colour depends on the name. A GradientDrawable from the platform does this without new resources. With its shape set to OVAL and the view already square, the background draws as a circle of mImageWidth. I create one drawable in the constructor, right after the layout params are assigned. I give it a starting colour and install it with setBackgroundDrawable, which fits the older API style the file already uses with setTextAppearance(Context, int). Keeping one drawable per view and only calling setColor on each bind avoids allocating during list scrolling. This replaces any background the head_name view may get from its layout. It probably has none, but the layout still has to be checked.

The colour comes from a fixed palette of eight medium tones, held as a static int array in the class. I considered a random colour, but the adapter recycles convertView and calls setName again on each bind. A random pick would make a contact change colour whenever it scrolls back into view. A hash of the string is stable for the same input, so every bind of the same contact lands on the same entry. I hash the whole name, not just the first character. Hashing only the initial would give every "A" contact the same badge, which is exactly the sameness this is meant to break. I mask the hash with 0x7fffffff before taking it modulo the palette length, because String.hashCode can be negative. Math.abs would not help, since it returns a negative value for Integer.MIN_VALUE.

A null or empty name already ends up with empty text. For those I use palette index 0, which is also the colour the view starts with before any setName call, so a view that was never given a name looks the same as one given an empty name. setName(int) resolves the resource with getContext().getString(id) and hashes that text. The "no name" placeholder therefore always gets one consistent colour. It still sets the text from the id exactly as before, so resource-based text behaves as it does today. I also add a public setter that puts an explicit colour on the badge, for screens that want to override the palette. It only changes the drawable's colour; the next setName call picks the palette colour again.

The ordering within setName(String) matters a little. The substring and the catch stay as they are, and the colour is applied after setText from the original name argument, not from str. That way a name that threw during substring still reaches the helper, and the helper handles null itself, so no new exception can come out of setName.

For example, take model.name = "Alice". Today the view shows "A" in white over whatever lies behind it. Afterwards it shows "A" on a circle whose colour is NAME_COLORS[("Alice".hashCode() & 0x7fffffff) % 8], and "Adam" gets its own index from its own hash. The two usually differ, though with eight colours collisions are expected now and then. For name = null, today's text is "" and nothing else changes. Afterwards the text is still "" and the circle takes NAME_COLORS[0]. The default text colour is white, and the palette avoids very light tones so the letter stays readable.

One thing to keep in mind is drawing order. The ImageView and TextView overlap, and whichever comes later in the inflated layout draws on top. If the ImageView comes later, as it probably does since callers put pictures into it, a loaded picture covers the badge fully, because both views are the same size. If the picture has transparent corners, the circle may show around it. That is acceptable for a placeholder, but it is worth checking on a real row.

The header comment has to say that the name now sits on a round, name-coloured background. A test should pin down that the same name always yields the same colour, that null and empty names both yield the first palette entry, that setName(int) colours by the resolved text, and that a name whose hashCode is negative still maps to a valid palette index.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a name TextView and an ImageView, gives both the same square size and
  * styles the name from the headNameAppearance and headImageSize attributes. Both views get
  * RelativeLayout params with no rules, so they share the top-left corner and overlap.
- * setName(String) shows just the first character of a name.
+ * setName(String) shows just the first character of a name. The name sits on a round background
+ * whose colour is picked from the whole name, so the same name always gets the same colour.
  */
 package com.welvilin.food.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,14 @@
     private int mNameStyle;
     private int mImageWidth;
 
+    // Badge colours for the name initial; a name always maps to the same entry.
+    private static final int[] NAME_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
     private TextView mName;
+    private GradientDrawable mNameBackground;
     public ImageView mImageView;
 
     public HeadView(Context context) {
@@ -66,6 +75,12 @@
 
         mName.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+
+        // The name view is square, so an oval background draws as a circle behind the initial.
+        mNameBackground = new GradientDrawable();
+        mNameBackground.setShape(GradientDrawable.OVAL);
+        mNameBackground.setColor(NAME_COLORS[0]);
+        mName.setBackgroundDrawable(mNameBackground);
     }
 
     // Shows only the first character of the name
@@ -78,9 +93,26 @@
         } catch (Exception e) {
         }
         mName.setText(str);
+        applyNameColor(name);
     }
 
     public void setName(int id) {
         mName.setText(id);
+        applyNameColor(getContext().getString(id));
+    }
+
+    // Overrides the badge colour until the next setName call.
+    public void setNameBackgroundColor(int color) {
+        mNameBackground.setColor(color);
+    }
+
+    // Picks the badge colour from the whole name; null or empty names use the first colour.
+    private void applyNameColor(String name) {
+        int index = 0;
+        if (name != null && name.length() > 0) {
+            // Masking keeps the index non-negative even for a negative hash code.
+            index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+        }
+        mNameBackground.setColor(NAME_COLORS[index]);
     }
 }
